The image slider on the home screen only moves when the user swipes it, so most people probably see just the first picture and miss the rest. It should move through its images by itself at a calm, steady pace and start over after the last one. It should only do this while the home screen is in the foreground, and stay still when there is nothing to rotate.

Today initViewPager gives vpHome a SliderAdapter built from itemList and does nothing more with it. Nothing in that code moves the pager, so it rests on its opening page until someone swipes. With a list of three images, the second and third are only seen by users who think to drag. The images are there to be looked at, so the screen should turn them itself.

I want the rotation tied to the foreground state. The fragment already overrides onResume to rebuild the service list, so that is the natural place to start, with onPause as its counterpart. Starting from initViewPager alone would leave the timer running behind other screens, with no clear point at which it ends. For the timer I prefer the pager's own postDelayed and removeCallbacks: they are plain View methods, they need no new import, and they fit the accessViews block already used to reach vpHome. One Runnable kept in a property lets me cancel exactly what I posted.

The step is the current page plus one, modulo the number of images. I record that number from itemList just before the adapter is set, which avoids asking the adapter for it. Take three images: at present the pager opens on index 0 and is still on 0 a minute later if nobody touches it. With the rotation it goes to 1 after five seconds, then 2, then (2 + 1) % 3, which is 0. Now take the empty list from the else branch: the count is 0, so starting has to return before anything is posted. That check also keeps the modulo from dividing by zero, and a single image is left alone because it has nowhere to go.

Starting always cancels first, so a second resume cannot leave two timers running and double the pace. Pausing cancels while the views should still be there, before the superclass call. Pausing does not touch the page itself, so a resume with the same views carries on from the current image after a full interval. A manual swipe is respected in that the next step counts from the page the user chose, but it does not restart the wait, so that page may turn sooner than five seconds later. I accept this, since resetting on touch would need a page listener for a small gain. It still has to be checked that initViewPager runs before the first onResume, because the count is 0 until then.

A test should pin down four things: three images wrap from index 2 to 0, empty and one-image lists never post a step, no step happens after onPause, and two resumes in a row still give one step per interval. The service list must still be rebuilt on resume as it is now.

@@ -18,7 +18,12 @@
 import ir.elrira.finesdetail.ui.main.presentation.adapter.SliderAdapter
 import ir.elrira.pishkhansdk.helper.PishkhanSDK
 
+private const val SLIDE_INTERVAL_MS = 5000L
+
 class MainFragment : AyanFragment<MainFragmentBinding>() {
+    private var slideCount = 0
+    private val advanceSlide = Runnable { showNextSlide() }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MainFragmentBinding {
         return MainFragmentBinding::inflate
     }
@@ -43,6 +48,12 @@
     override fun onResume() {
         super.onResume()
         initServiceList()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
     }
 
 
@@ -87,9 +98,36 @@
                 setOf<Int>().toList()
             }
         }
+        slideCount = itemList.size
         accessViews {
             vpHome.adapter = SliderAdapter(itemList)
         }
+    }
+
+    /**
+     * Schedules the next slide. Any pending step is dropped first, so only one is ever waiting.
+     * With fewer than two images there is nothing to rotate and nothing is scheduled.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (slideCount < 2) return
+        accessViews {
+            vpHome.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        accessViews {
+            vpHome.removeCallbacks(advanceSlide)
+        }
+    }
+
+    /** Moves one page on from the current one, back to the first after the last. */
+    private fun showNextSlide() {
+        accessViews {
+            vpHome.currentItem = (vpHome.currentItem + 1) % slideCount
+        }
+        startSlideshow()
     }
 
     /**
